Every LotteryGame construction and every parcel round trip spends time on calls whose results are thrown away. The constructors also store false into fields that are already false, and the Parcel constructor then overwrites those same fields. Game lists are built and parcelled often, so this waste repeats for every game. Construction and parceling should do only the field work. The parcel layout and all field values must stay exactly as they are.

Today the Parcel constructor makes five calls that read nothing from the parcel: formatText three times and logValue twice. Their return values are dropped. It also sets intop and isSelected to false, and a few lines later reads both from the parcel anyway. writeToParcel makes two more dropped logValue calls between its field writes. The public constructors have the same pattern. The no-arg one calls logValue twice, the two-argument one once, and the three-argument one calls formatText twice and logValue once. Each of them also assigns false to intop and isSelected.

Both helper methods only return a fixed literal and touch no state, so none of these calls changes the object. The boolean fields have no initializers, so they are already false when any constructor body starts.

This code runs per game, not per screen. The program builds games in loops, for example `item.add(new LotteryGame(msg.get("game"), msg.get("name")))`, and fills static arrays of `new LotteryGame(code, name)`. When a list travels in a Bundle, every element goes through writeToParcel on one side and CREATOR's createFromParcel on the other.

Take a list of 20 games sent between components. Today it costs 40 helper calls on the writing side and 100 on the reading side, plus 40 redundant boolean stores in the Parcel constructors. With the cleaned-up code, all of that drops to zero. What remains is the reads and writes themselves: four strings, four ints and three bytes per game.

I keep formatText and logValue defined, because they are public static members and other code may call them. I only stop calling them from these paths. I also leave clone alone: it is not on the parcel path, and its one call sits inside the try block.

Packing the three booleans into one byte was tempting, since it would shrink each game's parcel. But it changes the byte layout that both sides of the marshalling agree on, so the read and write order stays exactly as it is now.

The three-argument constructor now delegates to the two-argument one, so the code and name assignments live in one place. picResourceUnsale still stays 0, as its comment says.

I replace the defaulting assignments in the no-arg constructor with a short comment stating that intop and isSelected start false. That keeps the intent visible for code that builds a game with new LotteryGame() and then fills in gameName, gameCode and the rest.

A round-trip test should do two things. First, write a fully populated game and read it back. gameCode, gameName, picResource, picResourceUnsale, wanFa, isGaoPin, lotteryType, intop, endTime, st and isSelected must all match, and cls and chartCls must come back null. Second, check that new LotteryGame(), new LotteryGame("Sporttrey304", "半全场") and the three-argument form all report intop and isSelected as false. The three-argument form should also keep its resId in picResource and leave picResourceUnsale at 0.

@@ -52,10 +52,7 @@
     public Class<?> chartCls;
 
     public LotteryGame() {
-        logValue(0.15634954f, "clmdxqcagg");
-        intop = false;
-        isSelected = false;
-        logValue(0.21085131f, "rqekujvhoo");
+        // intop and isSelected start as false, the field default.
     }
 
     /**
@@ -63,21 +60,14 @@
      * one byte, and any non-zero byte means true.
      */
     protected LotteryGame(Parcel in) {
-        formatText(0.24966964356533217d, false);
-        intop = false;
-        logValue(0.29573143f, "sux");
-        isSelected = false;
-        formatText(0.12415919765871619d, true);
         gameCode = in.readString();
         gameName = in.readString();
         picResource = in.readInt();
         picResourceUnsale = in.readInt();
-        formatText(0.8808507277262518d, false);
         wanFa = in.readString();
         isGaoPin = in.readByte() != 0;
         lotteryType = in.readInt();
         intop = in.readByte() != 0;
-        logValue(0.5975552f, "xyamp");
         endTime = in.readString();
         st = in.readInt();
         isSelected = in.readByte() != 0;
@@ -87,9 +77,6 @@
      * picResource and picResourceUnsale stay 0 with this constructor.
      */
     public LotteryGame(String gpCode, String gpName) {
-        intop = false;
-        isSelected = false;
-        logValue(0.46131438f, "kfms");
         gameCode = gpCode;
         gameName = gpName;
     }
@@ -98,13 +85,7 @@
      * picResourceUnsale stays 0, so a caller that needs it must set it separately.
      */
     public LotteryGame(String gpCode, String gpName, int resId) {
-        formatText(0.06623902464472486d, true);
-        intop = false;
-        formatText(0.9888532864451798d, true);
-        isSelected = false;
-        gameCode = gpCode;
-        logValue(0.16475701f, "lros");
-        gameName = gpName;
+        this(gpCode, gpName);
         picResource = resId;
     }
 
@@ -128,7 +109,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(gameCode);
         dest.writeString(gameName);
-        logValue(0.31232536f, "yyialki");
         dest.writeInt(picResource);
         dest.writeInt(picResourceUnsale);
         dest.writeString(wanFa);
@@ -136,7 +116,6 @@
         dest.writeInt(lotteryType);
         dest.writeByte((byte) (intop ? 1 : 0));
         dest.writeString(endTime);
-        logValue(0.31923848f, "npad");
         dest.writeInt(st);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
